The comment box shows a counter against a limit of 250 characters, but nothing enforces that limit. A user can type or paste as much text as they like, the counter simply reads something like 300/250, and the whole text is posted. A comment made only of spaces or line breaks is also posted, because only a completely empty box is rejected. The box should stop at the limit the counter shows, the counter should make it obvious when the limit is reached, and blank comments should be refused with the existing "empty comment" message.

Today the comment input and its counter are only loosely connected. The TextWatcher's afterTextChanged writes the length it tracked plus the fixed text "/250" into tv_textLength. The focus listener and the successful AddComment branch each reset the counter with the literal "0/250". The number 250 appears only in those strings. No filter on et_add_comment enforces it in the code I am touching, so the counter reports the limit without applying it.

The send branch in onClick has a similar gap. It rejects a comment only when commentStr.isEmpty(), and the comment above that check already says that whitespace-only text is still posted. So a few spaces or a single newline count as a valid reply and get sent to postComment under the root comment or the tapped reply.

Here are two concrete cases under the present lines. If a user pastes a 300-character paragraph, the counter shows "300/250" and all 300 characters go to the server. If a user types three spaces and taps send, the toast does not appear, the progress dialog opens, and a blank reply is posted. After the change the paste leaves 250 characters in the box and the counter reads "250/250". The three spaces produce the "Komentar tak boleh kosong" toast and no request is made.

To enforce the limit I will put an InputFilter.LengthFilter on the EditText in initData, sized from a new constant that the counter also uses. There are other ways to do it. I could cut the text back inside afterTextChanged, or refuse to send anything longer than the limit in onClick. Cutting the text in the watcher means calling setText from inside the watcher, which fires the watcher again and moves the cursor. Refusing at send time lets the user write a long comment and only then tells them it is too long. The length filter handles typed and pasted input in the same place, before the text ever exceeds the limit, and it keeps the cursor where the platform puts it. One caveat is that setFilters replaces any filters already on the view. If the layout probably sets a maxLength of its own, that would be replaced, but the replacement has the same purpose and uses the value the counter displays.

To make the limit visible, the counter switches to red once the length reaches the constant and returns to its original colour below it. I will capture the original colour from tv_textLength.getTextColors() in initData before the watcher is registered, so I don't have to guess a colour resource. The counter formatting and colouring will live in one small helper that takes a length, and the watcher, the focus listener and the AddComment reset will all call it. That way the string "0/250" no longer sits in two places, and a reset after a successful post also clears the red colour. The helper only restores the default colour when one has been captured, so a call made before initData has run cannot set a null colour.

The watcher currently saves the CharSequence from beforeTextChanged in temp and reads its length afterwards. In practice that is the same Editable object, but reading editable.length() in afterTextChanged says directly what is meant, and temp then has no purpose, so I will drop it. The watcher is a field initializer that calls an instance method on the activity. That is fine, because it is only attached inside initData, after the views are bound.

For the blank check I will change the condition to commentStr.trim().isEmpty() and update the comment above it. The text that gets posted stays exactly as typed. I am only deciding whether to post, not reshaping what is sent, so leading spaces or deliberate line breaks in a real comment still reach the server. The progress dialog is shown only in the else branch, so a rejected blank comment still never shows it.

Several edge cases matter. At exactly 250 characters the filter refuses further input and the counter turns red. Deleting one character brings it back to "249/250" in the default colour. Clearing focus empties the box, which fires the watcher, and the focus listener also calls the helper with zero, so the counter ends at "0/250" in the normal colour whichever path runs first. The AddComment success path behaves the same way. If initData returns early because the intent has no detailCommentBean, neither the filter nor the watcher is installed, which matches how the rest of the screen behaves in that case.

The other changes are small. The file needs imports for InputFilter, Color and ColorStateList. It gets a constant for the limit and a field for the saved counter colour. The focus listener comment that mentions resetting to 0/250 stays accurate, because the helper with zero produces that text. Nothing changes for callers that start the activity with an intent. The extra key, the presenter calls and the request tags all stay as they are.

A test should pin down three things. Setting 300 characters into the box leaves 250 and shows "250/250". A comment of only whitespace triggers the empty-comment toast and no AddComment request. After a successful post the counter returns to "0/250" with its original colour. It is also worth checking that ordinary replies below the limit still post and show the success toast, so the trim check has not tightened anything beyond blank input.

@@ -9,9 +9,12 @@
  */
 package com.peldavia.news.model.video;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -98,6 +101,10 @@
     private List<DetailCommentBean> moreComments = new ArrayList<>();
     /*hint 提示*/
     private String commentHint = "";
+    /*评论最大字数,输入框限制和字数提示共用*/
+    private static final int MAX_COMMENT_LENGTH = 250;
+    /*字数提示的默认颜色,达到上限后变红,低于上限时恢复*/
+    private ColorStateList defaultLengthColor;
 
     /**
      * Fetched in initData. dispatchTouchEvent hides the keyboard through it only when it is not
@@ -164,6 +171,11 @@
         // 输入框
         et_add_comment.setOnTouchListener(this);
         // 输入框监听
+        // The filter stops typed and pasted input at the limit the counter shows; pasted text
+        // beyond the limit is cut off there. The counter's own colour is kept so it can be
+        // restored after the limit warning.
+        et_add_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        defaultLengthColor = tv_textLength.getTextColors();
         et_add_comment.addTextChangedListener(commentWatcher);
         // Every gain or loss of focus wipes the draft and resets the counter to 0/250, so text
         // typed for one reply target never carries over to another.
@@ -171,7 +183,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 et_add_comment.setText("");
-                tv_textLength.setText("0/250");
+                updateTextLength(0);
 
                 if (hasFocus) {
                     LogUtils.e("hasFocus = true");
@@ -305,7 +317,7 @@
                         // drops the reply target and hides the edit bar.
                         et_add_comment.clearFocus();
                         et_add_comment.setText("");
-                        tv_textLength.setText("0/250");
+                        updateTextLength(0);
                     }
 
                     // The new comment is appended after the loaded replies, whichever comment it
@@ -348,8 +360,9 @@
                 break;
             case R.id.module_video_detail_comment_add_comment_send:
                 String commentStr = et_add_comment.getText().toString();
-                // Only an empty string is rejected; text made only of whitespace is still posted.
-                if (commentStr.isEmpty())
+                // Text made only of whitespace counts as empty and is rejected; other text is
+                // still posted exactly as typed.
+                if (commentStr.trim().isEmpty())
                     ToastUtil.showShort(context, "Komentar tak boleh kosong");
                 else {
                     showProgressDialog();
@@ -492,11 +505,9 @@
      */
     TextWatcher commentWatcher = new TextWatcher() {
 
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            temp = charSequence;
+
         }
 
         @Override
@@ -506,9 +517,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            tv_textLength.setText(temp.length() + "/250");
+            updateTextLength(editable.length());
         }
 
 
     };
+
+    /**
+     * Shows how many of the allowed characters are used. Once the limit is reached the counter
+     * turns red, so the user sees why further input stops; below it the original colour returns.
+     */
+    private void updateTextLength(int length) {
+        tv_textLength.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length >= MAX_COMMENT_LENGTH) {
+            tv_textLength.setTextColor(Color.RED);
+        } else if (defaultLengthColor != null) {
+            tv_textLength.setTextColor(defaultLengthColor);
+        }
+    }
 }
